The time-bounded helper in the reading rules test cannot tell a failing call from a slow one. When quizDisplay or candidateDisplay throws, the test reports null as if the search were still running after ten seconds, and the real exception is lost. A search that does time out is left running in the background against the shared statics. The distractor check is not bounded at all, so a looping extractDistractor would hang the run. A thrown exception should fail the test with that exception as its cause. A slow call should read as still running and be asked to stop. The distractor step should be bounded the same way.

Today `within` starts a daemon thread that calls the callable and stores its result in `shown[0]`. It waits with `thread.join(10000)` and returns whatever `shown[0]` holds. If the callable throws, the lambda wraps the exception in a RuntimeException and rethrows it. That ends the thread and leaves `shown[0]` null. Its own comment says so. The caller then sees exactly what it sees when the call is still searching: null.

In the blank test this sends the reader the wrong way. Suppose `candidateDisplay` throws something like a NullPointerException after `ALLSENTS.clear()` and `readCandidate`. Then `blank` is null and `assertTrue(blank, blank != null && ...)` fails with no message at all. The comment next to it says that null means candidateDisplay was still running after ten seconds. So a crash is reported as a hang. The real exception only reaches stderr through the thread's uncaught handler and never reaches the test result. For `quizDisplay` the same crash fails `assertEquals` with expected "我喜欢数学____" but was null, which is equally misleading.

There is a second weakness in the timeout branch. When `join` gives up, the thread keeps running. It is a daemon, so it does not block the JVM from exiting. But it can still read or write `Operation.ALLSENTS` and `Operation.keyWord` while later tests set them. The header comment stresses that those statics are shared and must be set just before the call that reads them, so a search left running undermines that rule. Reading `shown[0]` after a timed-out join is also an unsynchronised read of a value another thread may be writing.

Third, the test is named for blanks and distractors ending, but `Operation.extractDistractor("一二三", ...)` is called directly on the test thread. If that step loops looking for a sentence that holds the word, the whole run hangs. Only the two display calls are guarded against exactly that.

I want `within` to keep its meaning for callers: a result, or null when the call is still looking after the limit. A call that throws should instead fail the test with its own exception as the cause. `FutureTask` from the standard library already separates these three outcomes. `get(limit, TimeUnit.MILLISECONDS)` returns the value, throws ExecutionException carrying the callable's exception, or throws TimeoutException. It also gives the happens-before edge that the array slot lacks. On ExecutionException I throw an AssertionError whose message names the cause and whose cause is the original exception, so JUnit prints the real trace. On TimeoutException I call `task.cancel(true)`, which interrupts the worker thread, and then return null. I still run the task on a daemon thread created by hand rather than an executor. That matches the current helper and leaves no pool to shut down.

Cancelling is only a request. `Operation`'s search probably does not check for interrupts, so it may keep going. Even so, anything that sleeps or waits stops. The daemon flag stays, so the JVM still exits. I say this in a comment at the cancel instead of promising more than an interrupt gives.

I also make `within` generic over the result type, `<T> T within(Callable<T>)`. That lets the distractor check go through it too, as a `Callable<Boolean>` built from a lambda around `extractDistractor`. The existing calls still infer String from `Operation::quizDisplay` and `Operation::candidateDisplay`, so those lines are unchanged. For the distractor I do not just pass the result to `assertFalse`. A null there would unbox and throw a bare NullPointerException. Instead I first assert that the result is non-null, with a message saying extractDistractor was still running after ten seconds, and then assert it is false. The original check that it gives false is kept, and it is now bounded.

The limit becomes a parameter, with the one-argument form passing 10000 ms, so the helper itself can be tested without waiting ten seconds. The new test pins down three behaviours. A quick call gives its value: "完" comes back as "完" within 1000 ms. A call that sleeps 5000 ms against a 50 ms limit gives null, and its sleep is cut short by the interrupt. A call that throws a particular IllegalStateException makes `within` throw an AssertionError whose cause is that same instance.

For the failing case I catch the AssertionError into a local and assert afterwards. I avoid calling `fail` inside the try, because `fail` also throws AssertionError and the catch would swallow it.

Take the quizDisplay line as an example. With the current lines, if `quizDisplay` returns "我喜欢数学____" within the limit, `within` gives that string and `assertEquals` passes. If it throws, `within` gives null and the assertion reports null. With the new lines the first case is identical. The second case fails with "the bounded call failed: " followed by the exception's text, with the exception attached as the cause. If candidateDisplay is still searching at ten seconds, both versions return null. The new one also interrupts the search, and the existing message about still running stays accurate.

The comments need to match. The header's description of `within` should say that it lets failures through. The helper's own comment about a failing call leaving `shown[0]` null disappears with that code. The comment beside the candidateDisplay assertion should add that a call that throws fails inside `within` with its own exception. The imports gain ExecutionException, FutureTask, TimeUnit and TimeoutException from java.util.concurrent, and `assertNull` joins the static asserts.

This does not address restoring ALLSENTS or keyWord after the blank test. That is a separate concern from telling a crash from a hang, so I leave it alone.

@@ -2,7 +2,8 @@
  * Checks rules that reading depends on: the level computeCWIlevel picks from a profile of word
  * positions and familiarity, the coverage refreshTextDifficulty reports for a text, that blank and
  * distractor building ends for a word no sentence holds, and how the document search filters. The
- * helper profile builds the CWIdata lists, within bounds a call by time, and found turns a search
+ * helper profile builds the CWIdata lists, within bounds a call by time and lets its failures
+ * through, and found turns a search
  * into its titles. Operation.ALLSENTS and Operation.keyWord are static and shared, so a test sets
  * them just before the call that reads them.
  */
@@ -14,9 +15,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /* the level, coverage and search rules that reading rests on */
@@ -55,18 +61,30 @@
         assertEquals("100", Operation.refreshTextDifficulty(0.75, "狮子 很 大 " + far + " 。", 50, new ArrayList<>(marked.subList(1, 2))));
     }
 
-    /* what blank gives within ten seconds, null when it is still looking */
-    private static String within(Callable<String> blank) throws InterruptedException {
-        String[] shown = new String[1];
-        // Runnable cannot throw checked exceptions, so they are wrapped; a failing call ends the
-        // thread and leaves shown[0] null.
-        Thread thread = new Thread(() -> { try { shown[0] = blank.call(); } catch (Exception e) { throw new RuntimeException(e); } });
+    /* what call gives within ten seconds, null when it is still looking */
+    private static <T> T within(Callable<T> call) throws InterruptedException {
+        return within(call, 10000);
+    }
+
+    /*
+     * What call gives within limit milliseconds, null when it is still looking; a call that fails
+     * fails the test with its own exception as the cause instead of reading as a slow one.
+     */
+    private static <T> T within(Callable<T> call, long limit) throws InterruptedException {
+        FutureTask<T> task = new FutureTask<>(call);
+        Thread thread = new Thread(task);
         thread.setDaemon(true);
         thread.start();
-        // Waits at most 10000 ms and then returns whatever was stored, so a call still searching
-        // reads as null instead of hanging the run.
-        thread.join(10000);
-        return shown[0];
+        try {
+            return task.get(limit, TimeUnit.MILLISECONDS);
+        } catch (ExecutionException e) {
+            throw new AssertionError("the bounded call failed: " + e.getCause(), e.getCause());
+        } catch (TimeoutException e) {
+            // A call still searching reads as null instead of hanging the run; it is interrupted
+            // so that, where it heeds that, it stops touching the statics the next test sets.
+            task.cancel(true);
+            return null;
+        }
     }
 
     @Test
@@ -79,9 +97,26 @@
         Operation.keyWord = "一二三";
         String blank = within(Operation::candidateDisplay);
         // Passing blank as the message shows the actual text on failure; null means
-        // candidateDisplay was still running after ten seconds.
+        // candidateDisplay was still running after ten seconds, while a call that throws fails
+        // inside within with its own exception.
         assertTrue(blank, blank != null && blank.endsWith("____"));
-        assertFalse(Operation.extractDistractor("一二三", RuntimeEnvironment.getApplication()));
+        Boolean distractor = within(() -> Operation.extractDistractor("一二三", RuntimeEnvironment.getApplication()));
+        assertTrue("extractDistractor was still running after ten seconds", distractor != null);
+        assertFalse(distractor);
+    }
+
+    @Test
+    public void aBoundedCallTellsAFailureFromAStillRunningSearch() throws InterruptedException {
+        assertEquals("完", within(() -> "完", 1000));
+        assertNull(within(() -> { Thread.sleep(5000); return "太晚"; }, 50));
+        IllegalStateException thrown = new IllegalStateException("没有句子");
+        AssertionError failure = null;
+        try {
+            within(() -> { throw thrown; }, 1000);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertTrue("a failing call must not read as a result or a timeout", failure != null && failure.getCause() == thrown);
     }
 
     /**
